The base adapter for context menu sheets has no way to show which entry is the current choice. A sheet that offers a sort order or a time frame looks the same whatever is already active, unless each adapter invents its own marking and handles the header offset itself. Let one item be marked as current, counted without the header, and let that mark be moved or cleared while the sheet is open, without rebinding the rest of the row. Adapters should be able to decide how the mark looks. Menus that mark nothing must keep working as they do.

The binding code for an item does two things today: it takes one off the position when there is a header, and it hands the holder and the resulting index to bindItem. Nothing on that path knows about a current choice. The adapter's own state beside it is the click listener and nothing more, so a sheet that wants to show the active option has to keep that knowledge in its subclass and apply it inside its own bindItem.

Doing that in each subclass is possible but awkward, because of the header. Painting the mark is easy, since bindItem already receives an index without the header. Moving the mark is the hard part: the subclass has to tell RecyclerView which rows changed, and RecyclerView counts the header. The class offers getRealItemPosition to go from a row to an item, but nothing beside it for the way back. Forgetting the offset refreshes the wrong row, and only in menus with a header. The base class owns that offset, so the mark belongs there too.

I keep the mark as an item index, not as an adapter position. It then matches what bindItem receives, and callers need not know whether the menu has a header. RecyclerView.NO_POSITION stands for no mark, which avoids inventing another sentinel. Any negative index is treated the same way. That also gives a sensible answer for row 0 of a menu with a header: getRealItemPosition turns it into -1, and passing that on clears the mark.

For the look I want a default that adds no resource and makes no assumption about a row layout, because the layout comes from the subclass. Setting the selected state on the row view fits. A ViewGroup passes the state to its children, so colour and background state lists can react to it, and accessibility services can read it. The catch is that a layout without such state lists shows nothing new to a sighted user. The look is therefore an overridable method with a body, so an adapter can show a check icon or bold text instead.

That method must not be abstract. ContextMenuAdapter and ColoredAdapter extend this class directly, and a new abstract method would stop concrete adapters from compiling. With a default body they need no change at all, and the same goes for their existing overrides of bindItem and bindHeader.

Order matters in the full binding. If the mark were applied after bindItem, an adapter that already sets a selected state of its own would have it wiped by the default of no mark. Applying it first leaves bindItem with the last word, so such an adapter keeps its result. For menus that mark nothing, the extra call sets selected to false on a row view that normally is not selected, and View ignores a value it already has.

Take a menu with a header and five items, where item 2 is current. Row 3 arrives in onBindViewHolder, the position drops to 2, and today bindItem runs with 2 and that is all. With the mark on 2, the same row first gets its mark bound as true, then bindItem runs with the same 2. Row 4 becomes item 3 and gets false, which also resets a recycled holder that used to show the marked item.

Moving the mark from item 2 to item 0 in that menu has to refresh rows 3 and 1. Without a header the same call has to refresh rows 2 and 0. A small private helper that reverses getRealItemPosition does this conversion in one place. Setting the index that is already marked returns early, so tapping the current option again causes no refresh.

A sheet may well choose its mark before its items are loaded. The setter therefore keeps an index that is beyond the current count but sends no notification for it, since RecyclerView should not hear about rows that do not exist. Once the items arrive and the rows are bound in the usual way, the mark appears. The reverse holds as well: if the list shrinks or is reordered, the index stays as it is, and the caller has to move it. I say so in the method's comment, because the adapter knows only positions and cannot tell whether an item is still the same one.

A plain notifyItemChanged would be enough for a correct result, but it rebinds the whole row, and the default animator usually cross-fades it into a second holder. For a changed mark that is more than needed. I send a private payload object with the notification and handle it in the onBindViewHolder overload that takes payloads. With only that payload present, just the mark is bound.

Leaving the rest of the row alone is safe because the item at that position has not changed. TimeFrameBottomSheet reads an ItemViewHolder from the clicked view's tag, and a mark-only binding does not touch the tag, so the tag from the last full binding still belongs to the same item.

The shortcut has to be narrow. RecyclerView merges payloads for a row, so a subclass that sends its own could have them arrive together with mine. The overload therefore checks that the list is not empty and that every entry is the mark payload, compared by identity. Anything else goes to super, which runs the normal full binding. The same fallback covers a holder that is not an item row, so the cast to ItemViewHolder is never made on a header.

One consequence deserves care. In a mark-only binding the mark comes after whatever an earlier bindItem did, so an adapter that both moves the mark and sets the selected state by hand in bindItem would see the two disagree. This can only affect an adapter that starts using the new feature, and the right place for its look is the overridable method. I also leave the setter's threading and timing as with any other notify call: it belongs on the main thread and not inside a layout pass.

Tests should pin down the offset first: with a header, moving the mark from 2 to 0 notifies rows 3 and 1, and without one rows 2 and 0. They should also check that a repeated value notifies nothing, that a negative value clears the mark, and that an index past the count is kept without a notification. For binding, I would check that a mark-only payload never calls bindItem, that a mixed or empty payload list does, and that a recycled holder loses its selected state. Whether each row layout has a state list for the selected state still has to be checked before a sheet relies on the default look.

@@ -11,6 +11,8 @@
 import com.preisjaeger.R;
 
 import app.util.ContentHelper;
+
+import java.util.List;
 
 /**
  * Base adapter for context menu bottom sheets.
@@ -19,6 +21,9 @@
  * and return <code>false</code>. The layout of a single item is returned by
  * {@link ContextMenuBaseAdapter#getItemLayoutId()}; make sure the id of the {@link TextView}
  * title in it is <code>title</code>.
+ * One item can be marked as the current choice with {@link ContextMenuBaseAdapter#setMarkedItem(int)};
+ * to change how the mark looks, override
+ * {@link ContextMenuBaseAdapter#bindItemMark(ItemViewHolder, boolean)}.
  */
 public abstract class ContextMenuBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,7 +49,17 @@
         }
     }
 
+    /**
+     * Payload of a change that concerns only the mark of an item, not its content.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     public final View.OnClickListener listener;
+
+    /**
+     * Index of the marked item, without the header, or {@link RecyclerView#NO_POSITION} for none.
+     */
+    private int markedItem = RecyclerView.NO_POSITION;
 
     public ContextMenuBaseAdapter(View.OnClickListener listener) {
         this.listener = listener;
@@ -121,6 +136,53 @@
     }
 
     /**
+     * The adapter position of an item, the reverse of
+     * {@link ContextMenuBaseAdapter#getRealItemPosition(int)}.
+     */
+    private int getRowOfItem(int item) {
+        return hasHeader() ? item + 1 : item;
+    }
+
+    /**
+     * Gets the item that is marked as the current choice.
+     *
+     * @return the index of the item, without the header, or {@link RecyclerView#NO_POSITION} if no
+     * item is marked.
+     * @see ContextMenuBaseAdapter#setMarkedItem(int)
+     */
+    public int getMarkedItem() {
+        return markedItem;
+    }
+
+    /**
+     * Marks an item as the current choice and removes the mark from the previous one. Only the mark
+     * of the two rows is bound again, not their content.
+     * The index may be set before the items are available. It is not adjusted when the items change,
+     * so set it again if the marked item moves or disappears.
+     *
+     * @param item the index of the item, without the header. Any negative value, such as
+     *             {@link RecyclerView#NO_POSITION}, removes the mark.
+     * @see ContextMenuBaseAdapter#bindItemMark(ItemViewHolder, boolean)
+     */
+    public void setMarkedItem(int item) {
+        int newItem = item < 0 ? RecyclerView.NO_POSITION : item;
+        if (newItem == markedItem) {
+            return;
+        }
+        int oldItem = markedItem;
+        markedItem = newItem;
+        notifyMarkChanged(oldItem);
+        notifyMarkChanged(newItem);
+    }
+
+    private void notifyMarkChanged(int item) {
+        // The index can lie outside the current items, then there is no row to refresh.
+        if (item >= 0 && item < getCount()) {
+            notifyItemChanged(getRowOfItem(item), MARK_CHANGED);
+        }
+    }
+
+    /**
      * Every item shares -1 unless overridden, which makes ids not unique when stable ids are on.
      */
     public long getItemIdForPosition(int position) {
@@ -173,6 +235,8 @@
                 if (hasHeader()) {
                     position--;
                 }
+                // The mark comes first, so anything bindItem sets on the row has the last word.
+                bindItemMark((ItemViewHolder) viewHolder, position == markedItem);
                 bindItem((ItemViewHolder) viewHolder, position);
                 return;
 
@@ -182,6 +246,34 @@
     }
 
     /**
+     * Binds only the mark of an item if nothing else in its row has changed. The rest of the row,
+     * its tag included, stays as the last full binding left it. All other changes are bound in full.
+     *
+     * @param viewHolder the holder instance with the views for this row.
+     * @param position   the adapter position of this row, header included.
+     * @param payloads   the merged payloads of the pending changes, empty for a full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isOnlyMarkChanged(payloads)
+                || viewHolder.getItemViewType() != R.id.view_type_context_menu_item) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindItemMark((ItemViewHolder) viewHolder, getRealItemPosition(position) == markedItem);
+    }
+
+    private static boolean isOnlyMarkChanged(List<Object> payloads) {
+        // Subclasses may send payloads of their own, which can arrive together with the mark.
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Binds the data to the views of an item.
      *
      * @param viewHolder the holder instance with the views for this item.
@@ -190,6 +282,20 @@
     public abstract void bindItem(ItemViewHolder viewHolder, int position);
 
     /**
+     * Shows whether an item is the marked one. By default the row view is set to selected, so state
+     * lists in the item layout can react to it. Override this to show the mark in another way.
+     * It is called before {@link ContextMenuBaseAdapter#bindItem(ItemViewHolder, int)}, and on its
+     * own when only the mark has changed. Holders are reused, so handle both values.
+     *
+     * @param viewHolder the holder instance with the views for this item.
+     * @param marked     true if this item is the marked one, false otherwise.
+     * @see ContextMenuBaseAdapter#setMarkedItem(int)
+     */
+    public void bindItemMark(ItemViewHolder viewHolder, boolean marked) {
+        viewHolder.itemView.setSelected(marked);
+    }
+
+    /**
      * Binds the data to the views
      *
      * @param viewHolder the holder instance with the views for this item.
